A caller that asks for the default dialer change cannot tell what the user actually sees. On ROM version 5.0.1 a list of preferred apps may open instead of the standard dialer request, and if no screen opens at all the caller hears nothing. Callers should optionally be told, before any result arrives, which of the two screens opened or that neither did. When the preferred-apps screen cannot be opened, the standard request should really be tried, which does not work today. Existing showInstance calls must keep compiling and receive results through the same callback.

The only thing a caller gets from this fragment is the result callback, with requestCode, resultCode and data. That is enough when exactly one screen can open and it always opens. Neither condition holds in initView: it has two possible screens, and both start attempts can throw.

Both starts use the same request code, REQUEST_CHANGE_DIALER, which is 2345. The result therefore carries no hint about which screen it belongs to. The two screens ask different things of the user. The standard request names this app's package and only needs a confirmation, while the preferred-apps list leaves the user to find the dialer entry and choose it. A caller that wants to show a hint for the second case has nothing to base it on.

The preferred-apps intent also carries FLAG_ACTIVITY_NEW_TASK. The platform documents that flag as unsuitable when the caller requests a result, and in practice the request is probably answered with RESULT_CANCELED while the screen is still in front of the user. A caller that reads this as a refusal draws the wrong conclusion, and it can only avoid that if it knows which screen is open.

The failure case is worse, because the caller learns nothing. When the last startActivityForResult throws, the exception is printed and initView ends. No activity was started, so no result follows, and a caller that waits for the callback before continuing its own flow waits for good.

There is also a fault in the fallback that would make any report misleading. One Intent object serves both attempts. If the preferred-apps start throws, the code goes on to set the action to ACTION_CHANGE_DEFAULT_DIALER and add the package extra, but the component is still set on that object. An explicit component takes precedence over the action when the platform resolves an activity, so the second attempt targets the same settings activity that has just failed. I want each attempt to have its own Intent; otherwise the standard request could never be reported as opened after a fallback.

For the report itself I choose a second callback, onLaunchOutcome, which receives a LaunchOutcome value: PREFERRED_APPS, DEFAULT_DIALER or FAILED. An enum fits better than more Int constants beside REQUEST_CHANGE_DIALER, because these values never pass through an Android API that demands an Int, and a caller can handle them in an exhaustive when expression.

I considered reporting through result instead, for example with a different request code per screen or a made-up resultCode when nothing opens. A caller may already compare requestCode with REQUEST_CHANGE_DIALER, so a different code could break it silently. An invented result would also be indistinguishable from one sent by an activity. A separate callback leaves the existing one with exactly its present meaning.

The signature needs care. OVPermissionImpl calls showInstance with the fragment manager, true and a trailing lambda for the result. A new parameter placed last would capture that lambda, and a new defaulted parameter placed before result would break anyone who passes result positionally as the third argument. So I keep the three-parameter function as it is and let it delegate to a four-parameter overload with null for onLaunchOutcome. In the overload, result stays last, so the trailing lambda still means the result there too.

The callback must be invoked outside the try block that guards the start. If it ran inside, an exception thrown by the caller's own code would be caught and printed as if the start had failed, and in the preferred-apps branch a second screen would then open on top of the first. A small helper, launchForResult, solves this: it starts the intent, catches and prints the exception as the code does now, and returns a Boolean. initView decides what to report from that value, and the two identical catch blocks become one.

Order matters to callers as well. onLaunchOutcome runs synchronously in initView, directly after the start returns, whereas an activity result is delivered later on the main thread. A caller can therefore store the outcome and consult it when result fires, even if the cancellation for the preferred-apps screen comes back almost at once.

Take a device that enters the 5.0.1 branch but has no such settings activity. Under the present lines the first start throws, the second start goes to the same component and throws again, two stack traces are printed, and the caller receives nothing. Under the new lines the first launchForResult returns false, the second uses a fresh Intent with only the action and the package extra, and if that screen opens the caller receives DEFAULT_DIALER and later a result with request code 2345. If the second start throws too, the caller receives FAILED.

Now take a device with ROM version 9.1.0, which does not contain "5.0.1". The preferred-apps branch is skipped both today and afterwards, and the standard request carries the same action and extra. A three-argument caller sees no difference, while a caller of the overload additionally receives DEFAULT_DIALER or FAILED. If isChangeDialer is false, nothing is launched, so I leave onLaunchOutcome uncalled: FAILED would claim an attempt that never happened.

The new callback shares one limit with result: both live in instance fields, so a fragment recreated by the system has neither, and the outcome is dropped. Functions cannot sensibly go into the arguments, and solving that would mean a different way of delivering results altogether, so I only state the limit in the comments. A few existing comments also need attention, because the file header speaks of a single callback and the text on REQUEST_CHANGE_DIALER refers to two startActivityForResult calls in initView.

A test should pin down the fallback first: with the ROM check satisfied and the settings component failing to start, the second intent must have a null component, no FLAG_ACTIVITY_NEW_TASK and the dialer action, and the outcome must be DEFAULT_DIALER. Further cases are PREFERRED_APPS with only one start made, FAILED exactly once when both starts throw, and no call when isChangeDialer is false. One more case should throw from onLaunchOutcome after the preferred-apps screen opens and check that no second start happens. The three-argument showInstance with a trailing lambda deserves a compile-time use in the same tests.

@@ -1,11 +1,11 @@
 /*
  * A fragment that, when its boolean argument is set, opens a system screen for choosing the
  * default dialer as soon as its view is initialised, then hands the activity result to a callback
- * supplied by the caller. showInstance creates the fragment, stores the callback and the flag, and
+ * supplied by the caller. showInstance creates the fragment, stores the callbacks and the flag, and
  * adds it to the given FragmentManager without a container view. initView then launches the
- * request with REQUEST_CHANGE_DIALER, and onActivityResult forwards whatever comes back. The
- * callback lives only in an instance field, so a fragment recreated by the system starts with no
- * callback.
+ * request with REQUEST_CHANGE_DIALER and reports to an optional second callback which screen
+ * opened, if any; onActivityResult forwards whatever comes back. The callbacks live only in
+ * instance fields, so a fragment recreated by the system starts with neither of them.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -41,10 +41,34 @@
      */
     public var result: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
 
+    /**
+     * Receives the outcome of the launch in initView, before any result of that launch arrives;
+     * while it is null, the outcome is dropped.
+     */
+    public var onLaunchOutcome: ((outcome: LaunchOutcome) -> Unit)? = null
+
+    /**
+     * What initView managed to open when asked to change the default dialer.
+     */
+    enum class LaunchOutcome {
+
+        /**
+         * The settings screen's preferred-apps list, where the user has to pick the dialer by
+         * hand. It runs in a task of its own, so a cancelled result does not mean a refusal.
+         */
+        PREFERRED_APPS,
+
+        /** The standard platform request to make this app the default dialer. */
+        DEFAULT_DIALER,
+
+        /** No screen could be opened, so no result follows. */
+        FAILED
+    }
+
     companion object {
 
         /**
-         * Request code passed to both startActivityForResult calls in initView, so the callback
+         * Request code used for whichever screen initView opens, so the result callback
          * can tell this request apart from others.
          */
         const val REQUEST_CHANGE_DIALER = 2345
@@ -63,7 +87,26 @@
             isChangeDialer: Boolean,
             result: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
         ): SpecialPermissionFragment {
+            return showInstance(manager, isChangeDialer, null, result)
+        }
+
+        /**
+         *
+         * 显示界面，并回调实际打开的页面
+         *
+         * @param manager
+         * @param isChangeDialer 是否改变默认来电应用
+         * @param onLaunchOutcome 页面打开情况回调，isChangeDialer 为 false 时不会调用
+         * @param result 回调
+         */
+        fun showInstance(
+            manager: androidx.fragment.app.FragmentManager,
+            isChangeDialer: Boolean,
+            onLaunchOutcome: ((outcome: LaunchOutcome) -> Unit)?,
+            result: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+        ): SpecialPermissionFragment {
             val fragment = SpecialPermissionFragment()
+            fragment.onLaunchOutcome = onLaunchOutcome
             fragment.result = result
             // The flag goes into the fragment's arguments under the same key that
             // isChangeDialerDelegate reads it back from.
@@ -86,9 +129,8 @@
 
     override fun initView() {
         // When the flag is false, nothing is launched, so this fragment never receives a result of
-        // its own.
+        // its own and onLaunchOutcome is not called.
         if (isChangeDialer) {
-            val intent = Intent()
             val romInfo = RomUtils.getRomInfo()
             val version = romInfo.version
             //华为 5.0.1 版本先尝试跳转默认应用设置页
@@ -97,33 +139,34 @@
                 )
             ) {
                 // Explicit component for the settings screen's preferred-apps list; on a
-                // successful start, the return skips the standard request, while a thrown
-                // exception falls through to it.
-                intent.component = ComponentName(
+                // successful start, the return skips the standard request, while a failed one
+                // falls through to it. The intent is separate from the one below, which must not
+                // inherit the component or the flag.
+                val preferredAppsIntent = Intent()
+                preferredAppsIntent.component = ComponentName(
                     "com.android.settings",
                     "com.android.settings.Settings\$PreferredListSettingsActivity"
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+                preferredAppsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (launchForResult(preferredAppsIntent)) {
+                    onLaunchOutcome?.invoke(LaunchOutcome.PREFERRED_APPS)
                     return
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
             // Standard platform request to become the default dialer, naming this app's package;
-            // if the launch throws, the error is printed and no result follows.
-            intent.action = TelecomManager.ACTION_CHANGE_DEFAULT_DIALER
+            // if the launch fails, FAILED is reported and no result follows.
+            val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
             intent.putExtra(
                 TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                 requireContext().packageName
             )
-            try {
-                startActivityForResult(intent, REQUEST_CHANGE_DIALER)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val outcome = if (launchForResult(intent)) {
+                LaunchOutcome.DEFAULT_DIALER
+            } else {
+                LaunchOutcome.FAILED
             }
+            onLaunchOutcome?.invoke(outcome)
 
         }
     }
@@ -144,6 +187,23 @@
     }
 
     /**
+     * Starts the given intent with REQUEST_CHANGE_DIALER. Callbacks are left to the caller, so that
+     * an exception thrown by one of them is not mistaken for a failed start.
+     *
+     * @param intent
+     * @return true if the start succeeded, false if it threw; the error is then printed
+     */
+    private fun launchForResult(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 填充布局
      *
      * @param inflater
